Opening an existing customer whose name or address starts with "* " wipes that text from the customer record as soon as the form appears, before anything is saved. If the user backs out, or leaves both fields blank and saves, the customer is still left with an empty name or address. If the user saves without touching the field, the record holds an empty value that is not marked as changed. A missing name or address also makes saving fail. The record should change only when the user actually edits a field.

Today, onCreate fills the form for an existing customer by checking name[0] and name[1]. For each one that is not null and starts with "* ", it shows an empty field and also writes "" straight into app().Weekf[0].customer. That second step is the trouble. The customer record is changed the moment the form opens, whatever the user does next.

Three paths go wrong because of it. First, pressing Back never reaches the save listener, so nothing restores the starred text, and the in-memory customer keeps an empty name. Second, the save button returns early with RESULT_OK when both fields are blank, and in that case the wiped value also stays. Third, when the user saves without touching the field, the existing-customer branch compares the stored "" with the form's "". They match, so setNameChanged is not called, yet replace_customer is handed a record whose name has silently gone from "* ..." to "". The copy in memory and the change marks no longer agree.

There is a second weakness in the same place. onCreate skips a null name or address, but the save branch calls name[0].trim() and name[1].trim() with no check. A customer with a missing name or address therefore cannot be saved through this form.

Both problems have one cause. The save code compares the form against the record, and onCreate has to rewrite the record so that this comparison ignores the star. The better baseline is what the form actually showed. So I keep the shown name and shown address in two instance fields, shownName and shownAdd. A small static helper, shownText, turns a stored value into the text the form displays: "" for null or for anything starting with "* ", otherwise the value itself. onCreate sets both fields through that helper, puts them in the EditTexts, and no longer touches the record. The save branch then compares the trimmed form text with the trimmed shown text, and it writes name[0] or name[1] only when they differ. An untouched starred or missing value is left exactly as stored.

I considered restoring the starred text in an onBackPressed override and again in the early-exit path. That would cover the symptoms one path at a time and still leave the save comparison working against a value the user never typed. Comparing against the shown text removes the need to mutate in onCreate at all. It also covers the null case, because null is simply shown as "". The new fields are instance fields, not static like oldcust, because onCreate and the save listener always run on the same instance.

Here are two worked examples. Take a stored name of "* 12" with the field left blank and the address filled in. Today the record's name becomes "" in onCreate. On save, "" equals "", so there is no change mark, and replace_customer gets "". With the new lines, shownName is "", the form text is "", nothing is marked, and name[0] stays "* 12". Now take the same name with "Brown" typed in. Today "" differs from "Brown", so the name is marked changed and set to "Brown". With the new lines, "" again differs from "Brown", so the result is the same. For a normal name " Smith " left alone, the shown text is " Smith ". Trimmed, both sides read "Smith", so there is no mark, as before. Clearing a real name still differs and still marks it changed with "".

Edge cases: a null name[0] used to throw when saving. Now it compares "" with the form text and stays null unless the user types something. The form now shows an explicit empty string for a null name or address, where before it left the layout's initial text. I expect that initial text is empty anyway. Details are untouched. They never had the star rule, and c_details still goes through its own trim comparison. The new-customer branch stays the same: it writes the trimmed fields without change marks and calls add_new_customer.

Two comments have to be corrected. The onCreate comment currently says the starred text is cleared in the record, and the comment above the save branches says an existing customer compares trimmed text against the record. Both would be false after this change, so both are rewritten to describe the comparison against what was shown. The comment on the early blank exit stays accurate for existing customers; it is now more true than before, since onCreate no longer writes to the record for them.

A test for the customer jobs should pin down the following. Open an existing customer whose name starts with "* ", leave the field empty, press save with an address present, and check that name[0] still holds the starred text and that no name change was marked. Open the same customer and go back, and check that the record is untouched. Open a customer with a null address, save, and check that no exception occurs and that name[1] is still null. Finally, typing a new name over a starred one must still set it and mark it changed.

@@ -24,10 +24,23 @@
 	 * it.
 	 */
 	static Boolean oldcust;
+	/**
+	 * Name and address as first shown in the form. A stored value starting with "* " or a missing
+	 * one is shown blank; the record itself is left alone until the save button decides.
+	 */
+	String shownName = "", shownAdd = "";
     
     public static GlobalData app() {
   	  return GlobalData.getInstance();
   	}
+    
+    /** Text the form shows for a stored name or address: blank when missing or starred. */
+    static String shownText(String stored) {
+    	if (stored == null || stored.startsWith("* ")) {
+    		return "";
+    	}
+    	return stored;
+    }
 	    
     /** Called when the activity is first created. */
     @Override
@@ -73,24 +86,13 @@
         	dispname.setChecked(true);
         	dispadd.setChecked(false);
     	} else {
-    		if (app().Weekf[0].customer.name[0] != null) {
-    			// A stored name starting with "* " is shown blank and also cleared to "" in the
-    			// record, so saving compares against "" rather than the starred text.
-    			if (app().Weekf[0].customer.name[0].startsWith("* ")) {
-    				name.setText("");
-    				app().Weekf[0].customer.name[0] = "";
-    			} else {
-    				name.setText(app().Weekf[0].customer.name[0]);
-    			}
-    		}
-    		if (app().Weekf[0].customer.name[1] != null) {
-    			if (app().Weekf[0].customer.name[1].startsWith("* ")) {
-    				add.setText("");
-    				app().Weekf[0].customer.name[1] = "";
-    			} else {
-    				add.setText(app().Weekf[0].customer.name[1]);
-    			}
-    		}
+    		// A stored name or address starting with "* " is shown blank, but the record keeps it;
+    		// saving compares the form against what was shown, so the starred text stays unless
+    		// the field is filled in, and leaving with Back changes nothing.
+    		shownName = shownText(app().Weekf[0].customer.name[0]);
+    		shownAdd = shownText(app().Weekf[0].customer.name[1]);
+    		name.setText(shownName);
+    		add.setText(shownAdd);
     		det.setText(app().Weekf[0].customer.c_details);
     		flag.setText(String.valueOf(app().Weekf[0].customer.c_flags.collection));
      		// Print 1 ticks the name display; any other value ticks the address display.
@@ -168,8 +170,9 @@
     			}
     			
 				// A new customer takes the trimmed fields without change marks, gets fresh
-				// td_flags and t_money, and is added; an existing one compares trimmed text, so a
-				// difference only in outer spaces is not marked.
+				// td_flags and t_money, and is added; an existing one compares the trimmed form
+				// text with what the form first showed, so a difference only in outer spaces is
+				// not marked and an untouched starred or missing name or address is kept as is.
 				if (oldcust == false) {
 					app().Weekf[0].customer.name[0] = name.getText().toString().trim();
 					app().Weekf[0].customer.name[1] = add.getText().toString().trim();
@@ -178,13 +181,15 @@
 					app().Weekf[0].customer.c_money = new t_money(app().Weekf[0]);
 					app().Weekf[0].add_new_customer();
 				} else {
-					if (app().Weekf[0].customer.name[0].trim().equals(name.getText().toString().trim()) == false) {
+					String newName = name.getText().toString().trim();
+					if (shownName.trim().equals(newName) == false) {
 						app().Weekf[0].customer.setNameChanged();
-						app().Weekf[0].customer.name[0] = name.getText().toString().trim();
+						app().Weekf[0].customer.name[0] = newName;
 					}
-					if (app().Weekf[0].customer.name[1].trim().equals(add.getText().toString().trim()) == false) {
+					String newAdd = add.getText().toString().trim();
+					if (shownAdd.trim().equals(newAdd) == false) {
 						app().Weekf[0].customer.setAddressChanged();
-						app().Weekf[0].customer.name[1] = add.getText().toString().trim();
+						app().Weekf[0].customer.name[1] = newAdd;
 					}
 					
 					if (app().Weekf[0].customer.c_details.trim().equals(det.getText().toString().trim()) == false) {
